The paging calls for review items and place items go out without the x-access-token header that the first-page calls for the same data send. Later pages should be requested exactly like the first page, so scrolling through a list does not break after page one.

Review items load in two steps. getReviewItem fetches the first page of a category and carries the fixed x-access-token header. getLoadMoreReviewItem fetches the following pages with a skipCount but has no @Headers annotation, so Retrofit sends it with no token. Place items have the same gap: getAllPlaceItems carries the header and getLoadMorePlaceItem does not. Both halves of each pair serve the same records. An endpoint that wants the token for the first page probably wants it for the rest, so the second and later pages are likely refused while the first one succeeds. Nothing in either signature hints that the pages are meant to go unauthenticated. The doc comments describe only their skipCount convention and name no first-page call.

I am adding the same @Headers("x-access-token:YOUR_ACCESS_TOKEN") annotation that the paired calls already use. I also considered passing the token as a parameter, or setting it on every request in one place. A parameter would change both method signatures and break the existing callers: ReviewItemListActivity passes (id, String.valueOf(lastCount), callback) and WellKnownPlaceListActivity passes (String.valueOf(page), callback). Moving the header out of the annotations is a much larger change than this gap needs, and it would alter calls such as getUpdateAdvertisement that deliberately send no header. A matching annotation on each method fits how the rest of the interface handles the token.

The query parameters, paths and callback types stay as they are, so both callers compile unchanged and receive the same response types. Take category "7" and an offset of 20. Today the call produces GET /getLoadMoreReviewItem?reviewcategory_id=7&skipCount=20 with no x-access-token header. Afterwards it produces the same URL with the header set to the value getReviewItem sends. Likewise, getLoadMorePlaceItem("2") keeps the URL /getLoadMorePlaceItem?skipCount=2 and gains the header. Both doc comments need updating so they mention the header and the first-page call it mirrors. The comment on getAllAdvertisement about full-list endpoints is still accurate.

A test with a recording HTTP server should call each paging method and assert two things: the recorded request carries the x-access-token header with the same value as its first-page counterpart, and the query string is unchanged.

@@ -222,9 +222,12 @@
 
     /**
      * skipCount is a String, so the caller must convert a numeric offset first. For example, an
-     * offset of 20 with category "7" becomes ?reviewcategory_id=7&skipCount=20.
+     * offset of 20 with category "7" becomes ?reviewcategory_id=7&skipCount=20. Later pages carry
+     * the same fixed x-access-token header as getReviewItem, which serves the first page of the
+     * same category, so a paged request is accepted exactly like the request that started it.
      */
     @GET("/getLoadMoreReviewItem")
+    @Headers("x-access-token:YOUR_ACCESS_TOKEN")
     void getLoadMoreReviewItem(
             @Query("reviewcategory_id") String reviewcategory_id,
             @Query("skipCount") String skipCount,
@@ -233,10 +236,12 @@
     );
 
     /**
-     * This pages place items with the same skipCount convention as the review items, but without a
-     * category filter.
+     * This pages place items with the same skipCount convention and the same fixed x-access-token
+     * header as the review items, but without a category filter. The header matches the one that
+     * getAllPlaceItems sends, so every page of place items goes out with it.
      */
     @GET("/getLoadMorePlaceItem")
+    @Headers("x-access-token:YOUR_ACCESS_TOKEN")
     void getLoadMorePlaceItem(
             @Query("skipCount") String skipCount,
             Callback<PlaceItemResponse> placeItemResponseCallback
